The private helpers that turn an address entry into an ATM listing each unpack the entry's lists in their own way. Branch codes are read in four places with differing null handling. Memos and object items are each picked out by two separate hand-written comparisons, and the operator precedence is spelled out as four nearly identical conditions. A change to how these lists are read has to be repeated everywhere. Reading each list and stating the operator precedence should happen in one place each. Every listing must come out exactly as it does today.

An entry of type `AddressItem.BasicData` carries three nullable lists that matter here: `branchListElements`, `memoItems` and `objectListItems`. Every helper that needs one of them starts from the raw property, deals with null itself, and then compares a raw field with the `value` of some constant. That is the same small piece of work done again and again, and it is not even done in one style.

The branch codes show this best. `hasAccessibleBranch` and `toBranchFeatures` use `orEmpty()` and look at `branchCode` on each element, so a null code travels into the comparison. `toOperatorType` uses a safe call with `mapNotNull` and falls back to `emptyList()`. The filter in `toAtmListings` uses `orEmpty()` again, inside a lambda whose `it` shadows the outer `it`. All four only want the non-null codes of the entry, but a reader has to check each one to be sure of that.

The other two lists have the same problem on a smaller scale. `toMemos` filters on the `Custom4` type after `orEmpty()`, while `toOpeningHours` uses `?.find` on the `OpeningHours` type. `getAddonInfoTexts` filters on the `AddonInfos` category, while `getParkingDescription` uses `?.find` on the `Parking` category. In each pair only the constant and the number of items wanted really differ.

I therefore want one accessor per list. `branchCodes()` returns the non-null codes in list order, `memosOfType` returns the memos of a given type, and `objectsInCategory` returns the object items of a given category. All three turn a null list into an empty one, so no caller has to think about null lists any more. The last two take the constant itself and not its `value`, which keeps the `.value` unwrapping in one place and stops a caller from passing a memo type where a category belongs.

I considered a single generic function that takes a list and a predicate, but it would be little more than `orEmpty().filter`, and the comparisons would stay scattered. Three named functions say what is being read. I keep them private, because nothing outside this mapping needs them and the public functions should look the same as before.

`toOperatorType` has a second kind of repetition. Its `when` contains four branches of the form `operators.any { it.contains(...) }`, and only the code and the resulting `AtmProvider` change. The order of the branches carries meaning, since the first match wins, yet that meaning lives in a comment above a chain of conditions. An ordered list of pairs, `PROVIDERS_BY_PRECEDENCE`, states the same facts as data, and the function then only has to find the first pair whose code appears in the entry. I use a list and not a map because the order is the point, and a list makes that obvious.

The matching rule has to survive exactly. Operator codes are matched with `contains`, so an operator code may sit inside a longer branch code string. The accessibility, feature and `Filiale` checks, in contrast, compare whole codes. It would be tempting to fold all of these into one `hasCode` function, but that would either loosen the exact checks or tighten the operator check. So `branchCodes()` only supplies the strings, and each caller keeps its own comparison.

Take an entry whose branch codes are the value of `BranchCode.Andere` followed by the value of `BranchCode.Hausbank`, and assume that neither value contains the other. Today the `when` tests `Hausbank` first, finds it in the second code, and returns the provider of that first branch; the `Andere` branch is never reached. With the ordered list, the `Hausbank` pair is also examined first, `codes.any` finds the second code, and the same provider comes back. In both versions the order of the codes within the entry is irrelevant, and only the precedence order counts.

Now take an entry where `branchListElements` is null. Today `toOperatorType` gets an empty list from its fallback, no branch matches, and the result is `AtmProvider.Unbekannt`. Under the new code `branchCodes()` is empty, `find` returns null, and the final fallback gives `Unbekannt` as well. `hasAccessibleBranch` returns false, `toBranchFeatures` returns an empty set, and the `Filiale` check keeps the entry, all as now.

A null `branchCode` inside a non-null list deserves a separate look, because two helpers and the listing filter currently compare that null directly. Comparing null with a constant's `value` is false as long as that value is not null, and the constants in `AtmFeature` and `BankBranchType` are probably all non-null strings. Under that assumption, dropping null codes beforehand cannot change the outcome. I also declare the result of `branchCodes()` as `List<String>`, which fits the substring matching that already runs on these codes.

For the memos, consider a list with a `Custom4` memo that has a null title and the text "Mo", followed by two opening-hours memos. `toMemos` gives one `MemoItem` with title "" and text "Mo" before and after, because the mapping of nulls stays in `toMemos`. `toOpeningHours` picks the first opening-hours memo: today through `find`, afterwards through `firstOrNull()` on the filtered list. Filtering preserves list order, so it is the same memo, and the early return for a missing memo stays in place.

In `getAddonInfoTexts` the category check now comes before the free-text check, where today it is the other way round. Both are plain field comparisons without side effects, so the same items pass in the same order, and `sortedBy` on `createDate` receives identical input. Parking works like the opening hours: the first item of the category is chosen, and if it has no description the result is still null, without trying a later parking item. Filtering the whole list before taking the first item is slightly more work than `find`, but these lists belong to a single address entry and are probably short.

In `toAtmListings` the filter becomes a `filterNot` that asks whether the `Filiale` value is in the entry's branch codes. That reads as the rule it implements, namely to leave out branch offices, and it removes the shadowed `it`. Membership in a list of strings is an equality test, so it stays an exact match. The building of the marker and the details needs no change, since the names and return types of the helpers it calls stay the same.

Tests should go through `toAtmListings`, as the helpers are private. Worth pinning down are an entry with several operator codes in reversed order, an operator code embedded in a longer string, null lists, a null code next to a valid one, and an exact `Filiale` code that removes the entry. For the other lists, I would check that the first of two opening-hours memos wins, that a first parking item without a description gives null, and that addon texts still come out sorted by `createDate`. All of these should give the same results before and after the change, which is the right measure for a refactoring like this.

@@ -20,22 +20,47 @@
 import de.prirovik.ihb.bankingapp.json.yellowmap.AddressSearchResult
 
 /**
+ * The raw branch codes of the entry in list order. Null codes are skipped, and a null branch list
+ * gives an empty list. Callers decide whether a code must match exactly or only in part.
+ */
+private fun AddressItem.BasicData.branchCodes(): List<String> = branchListElements
+    .orEmpty()
+    .mapNotNull { it.branchCode }
+
+/**
+ * The memos of the given type in list order. A null memo list gives an empty list.
+ */
+private fun AddressItem.BasicData.memosOfType(
+    type: AddressItem.BasicData.MemoItem.Type,
+): List<AddressItem.BasicData.MemoItem> = memoItems
+    .orEmpty()
+    .filter { it.type == type.value }
+
+/**
+ * The object items of the given category in list order. A null object list gives an empty list.
+ */
+private fun AddressItem.BasicData.objectsInCategory(
+    category: AddressItem.BasicData.ObjectListItem.Category,
+): List<AddressItem.BasicData.ObjectListItem> = objectListItems
+    .orEmpty()
+    .filter { it.category == category.value }
+
+/**
  * Returns true if any branch element carries either accessibility code. A null or empty branch
  * list gives false.
  */
-private fun AddressItem.BasicData.hasAccessibleBranch(): Boolean = branchListElements
-    .orEmpty()
-    .any { it.branchCode in setOf(AtmFeature.Behindertengerecht1.value, AtmFeature.Behindertengerecht2.value) }
+private fun AddressItem.BasicData.hasAccessibleBranch(): Boolean = branchCodes()
+    .any { it in setOf(AtmFeature.Behindertengerecht1.value, AtmFeature.Behindertengerecht2.value) }
 
 /**
  * Keeps only free-text items in the addon category and orders them by createDate. Null or blank
  * descriptions are dropped before any parsing.
  */
-private fun AddressItem.BasicData.getAddonInfoTexts(): List<AtmDetails.AddonInfo> = objectListItems
-    .orEmpty()
+private fun AddressItem.BasicData.getAddonInfoTexts(): List<AtmDetails.AddonInfo> = objectsInCategory(
+    AddressItem.BasicData.ObjectListItem.Category.AddonInfos,
+)
     .asSequence()
     .filter { it.type == AddressItem.BasicData.ObjectListItem.Type.FreeText.value }
-    .filter { it.category == AddressItem.BasicData.ObjectListItem.Category.AddonInfos.value }
     .sortedBy { it.createDate }
     .mapNotNull { it.description }
     .filter { it.isNotBlank() }
@@ -85,9 +110,8 @@
  * Branch codes with no matching AtmFeature are dropped. Repeated codes collapse to a single entry
  * in the set.
  */
-private fun AddressItem.BasicData.toBranchFeatures(): Set<AtmFeature> = branchListElements
-    .orEmpty()
-    .mapNotNull { feature -> AtmFeature.values().find { it.value == feature.branchCode } }
+private fun AddressItem.BasicData.toBranchFeatures(): Set<AtmFeature> = branchCodes()
+    .mapNotNull { code -> AtmFeature.values().find { it.value == code } }
     .toSet()
 
 /**
@@ -102,18 +126,17 @@
 /**
  * Only memos of type Custom4 are kept, and a null title or text becomes "".
  */
-private fun AddressItem.BasicData.toMemos(): List<AtmDetails.MemoItem> = memoItems
-    .orEmpty()
-    .filter { it.type == AddressItem.BasicData.MemoItem.Type.Custom4.value }
-    .map { AtmDetails.MemoItem(it.title ?: "", it.text ?: "") }
+private fun AddressItem.BasicData.toMemos(): List<AtmDetails.MemoItem> =
+    memosOfType(AddressItem.BasicData.MemoItem.Type.Custom4)
+        .map { AtmDetails.MemoItem(it.title ?: "", it.text ?: "") }
 
 /**
  * Only the first opening-hours memo counts. Mask2 produces plain weekly entries and Mask4 produces
  * split-day entries. Any other mask, or no such memo at all, gives an empty list.
  */
 private fun AddressItem.BasicData.toOpeningHours(context: Context): List<AtmDetails.OpeningHours> {
-    val openingHours = memoItems
-        ?.find { it.type == AddressItem.BasicData.MemoItem.Type.OpeningHours.value }
+    val openingHours = memosOfType(AddressItem.BasicData.MemoItem.Type.OpeningHours)
+        .firstOrNull()
         ?: return emptyList()
 
     return when (openingHours.openingHoursMask) {
@@ -131,26 +154,33 @@
  * Takes the description of the first parking item. The result is null if there is no parking item
  * or it has no description.
  */
-private fun AddressItem.BasicData.getParkingDescription() = objectListItems
-    ?.find { it.category == AddressItem.BasicData.ObjectListItem.Category.Parking.value }
-    ?.description
-
+private fun AddressItem.BasicData.getParkingDescription() =
+    objectsInCategory(AddressItem.BasicData.ObjectListItem.Category.Parking)
+        .firstOrNull()
+        ?.description
+
+/**
+ * The provider each operator code stands for. Order sets precedence: an entry listing several
+ * operator codes takes the first match in this list.
+ */
+private val PROVIDERS_BY_PRECEDENCE: List<Pair<BranchCode, AtmProvider>> = listOf(
+    BranchCode.Hausbank to AtmProvider.SpardaBank,
+    BranchCode.CashPool to AtmProvider.CashPool,
+    BranchCode.Peldatix to AtmProvider.SpardaBargeld,
+    BranchCode.Andere to AtmProvider.Andere,
+)
+
+/**
+ * Matching uses contains, so an operator code only needs to appear inside a branch code string.
+ * An entry without any operator code gives Unbekannt.
+ */
 private fun AddressItem.BasicData.toOperatorType(): AtmProvider {
-    // Null branch codes are skipped, and a null list leads to Unbekannt.
-    val operators = branchListElements
-        ?.mapNotNull { it.branchCode }
-        ?: emptyList()
-
-    // Order sets precedence: an entry listing several operator codes takes the first match, so
-    // SpardaBank wins over CashPool, Peldatix and Andere. Matching uses contains, so a code only
-    // needs to appear inside the branch code string.
-    return when {
-        operators.any { it.contains(BranchCode.Hausbank.value) } -> AtmProvider.SpardaBank
-        operators.any { it.contains(BranchCode.CashPool.value) } -> AtmProvider.CashPool
-        operators.any { it.contains(BranchCode.Peldatix.value) } -> AtmProvider.SpardaBargeld
-        operators.any { it.contains(BranchCode.Andere.value) } -> AtmProvider.Andere
-        else -> AtmProvider.Unbekannt
-    }
+    val codes = branchCodes()
+
+    return PROVIDERS_BY_PRECEDENCE
+        .find { (operatorCode, _) -> codes.any { it.contains(operatorCode.value) } }
+        ?.second
+        ?: AtmProvider.Unbekannt
 }
 
 /**
@@ -176,7 +206,7 @@
     return addressItems
         .orEmpty()
         .mapNotNull { it.basicData }
-        .filter { it.branchListElements.orEmpty().none { it.branchCode == BankBranchType.Filiale.value } }
+        .filterNot { BankBranchType.Filiale.value in it.branchCodes() }
         .map { basicData ->
             val yCoord = basicData.geo.yCoord
             val xCoord = basicData.geo.xCoord
